A fragment takes the foreground session and the user's server id once, in onAttach, and never again. If the foreground user or that user's server id changes while the fragment stays attached, the getters keep returning stale values. Subclasses need a way to re-read both on demand.

Today onAttach reads the foreground session from appState through getForegroundSession, stores it in userSession, and then copies getUserPrefs().getUserServerId() into userServerId. Nothing else writes either field. The field comment says this outright: the id is not refreshed if the preferences change later. Every session-derived getter other than getUserServerId reads through the captured userSession, including getHosAlg, getHosAlgUpdateManager, getUsername and getUserPrefs. A fragment that outlives a switch of foreground user therefore keeps working against the old session. Subclasses use these values directly, for example passing getUserServerId() to the user utils to look up features, so stale values flow straight into their logic.

I want one protected method that redoes exactly the tail of onAttach, and I want onAttach to call it. That way there is only one place that decides how the session and the server id are read. Duplicating the lines in a new method would let the two drift apart. Making userSession or userServerId writable from subclasses would let them set inconsistent pairs. The method keeps the existing ordering comment, because getUserPrefs must see the new session before the id is copied. It also keeps the appState null check, so calling it before attach throws the same uninitialized-property error that getAppState would. I make it final so subclasses cannot break what onAttach relies on.

Behaviour in onAttach does not change: the same calls run in the same order. Keep-screen-on is still applied only in onActivityCreated, and this refresh does not reapply it. A subclass that also wants that must call it itself. The field comment has to be mended, since the id is now copied by the refresh as well and is no longer fixed after attach.

Take session A with server id 42 in the foreground at attach time, after which the foreground switches to session B with server id 77. Under the present lines, getUserServerId() returns 42 and getUsername() returns A's name for the rest of the fragment's life. With the new lines, after the subclass calls refreshUserSession(), they return 77 and B's name. A test should pin down both that switch and that a refresh before onAttach throws for appState.

@@ -34,8 +34,8 @@
     private UserSessionManager appState;
     private IUserSession userSession;
     /**
-     * This is copied once in onAttach and stays 0 before that. It is not refreshed if the
-     * preferences change later.
+     * This is copied in onAttach and again by refreshUserSession, and stays 0 before attach. It
+     * does not follow later preference changes on its own.
      */
     private long userServerId;
     private AppComponent appComponent;
@@ -150,6 +150,15 @@
         AccountPropertyReader accountPropertyUtil = appComponent.getAccountPropertyReader();
         Intrinsics.checkExpressionValueIsNotNull(accountPropertyUtil, "appComponent.accountPropertyUtil");
         this.acctPropUtils = accountPropertyUtil;
+        refreshUserSession();
+    }
+
+    /**
+     * Re-reads the foreground session from appState and copies that user's server id again.
+     * onAttach calls this; subclasses call it when the foreground user or its preferences change
+     * while the fragment stays attached. It throws if called before onAttach has set appState.
+     */
+    protected final void refreshUserSession() {
         UserSessionManager userSessionManager = this.appState;
         if (userSessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appState");
